On the participation record screen, a server reply that carries no usable records can leave the user with nothing to go on. A reply with any code other than the success one gives a blank list and no message, and an unreadable reply never changes the screen at all. Any such reply should end in the same no-data state that an empty player list already gets, so the user knows loading is over.

The success callback makes the list visible and hides loadingview as soon as the reply is mapped, before it looks at msg_code. Only when the code is "9004" does it go on to fill the header and the adapter, and only inside that branch can an empty player list bring loadingview back with showNoData. The visibility decision is therefore made too early, on the strength of the mapping alone, and corrected in just one of the cases that need correcting.

Three paths go wrong. If msg_code is something else, the list has been shown and loadingview hidden, and nothing follows. If readValue throws, control goes to the empty catch before either visibility call, so loadingview keeps whatever state it had, which on a first load is probably its loading state. If a "9004" reply lacks a nested object, such as the player list, the exception comes after the list was shown, and the user again gets a blank area without explanation.

I want the choice made once, at the end, from a single local fact: whether this reply produced records. It starts as false, becomes true only when the player list has at least one entry, and goes back to false in the catch, which also covers setList throwing. Adding an else branch for other codes would be smaller, but it would leave the exception paths alone and spread the same three view calls over several spots. Showing a server message through a tip is tempting too, but I don't know what text the bean offers for that, and the existing no-data state already says what matters here.

Take a reply whose msg_code is "9001". At present listview ends VISIBLE and loadingview GONE, with no rows supplied; afterwards listview is GONE and loadingview is VISIBLE in its no-data state. For a body that is not JSON at all, the present code touches neither view, while the new code ends in that same no-data state. A "9004" reply with two players still ends with the list shown and loadingview hidden, and one with an empty list still ends in no-data, with setList receiving the empty list as before. I keep the size check ahead of setList, so a null player list still never reaches the adapter. Header texts set before an exception stay set, as they do now.

One consequence is that if reportag runs again on a screen that already has rows, a rejected or unreadable reply now hides them instead of leaving them up; I think that is right, since they no longer reflect the latest answer. The screen is opened from TrainActivity through show, and that call is unaffected. Tests should feed the callback a non-"9004" code, a malformed body, a "9004" reply without a player list, an empty list and a populated one, and check the visibility of both views each time. The malformed body matters most, because it pins down that the final choice lies outside the try block.

@@ -103,17 +103,15 @@
 
                     @Override
                     public void success(String result) {
+                        // Stays false for a reply other than "9004", so that such a reply ends in
+                        // the no-data state instead of a blank list.
+                        boolean hasRecords = false;
                         try {
                             ObjectMapper mapper = new ObjectMapper();
                             // The whole reply is mapped in one step. A mapping error, or a null
-                            // nested object later in this block, lands in the empty catch and
-                            // leaves the screen as it was.
+                            // nested object later in this block, lands in the catch and counts as
+                            // a reply without records.
                             TrainResultsBean taBean = mapper.readValue(result, TrainResultsBean.class);
-                            // The list is shown and loading is hidden before msg_code is checked.
-                            // A reply other than "9004" therefore leaves an empty list with no
-                            // message.
-                            listview.setVisibility(View.VISIBLE);
-                            loadingview.setVisibility(View.GONE);
                             if ("9004".equals(taBean.getMsg_code())) {
                                 if(!TextUtils.isEmpty(taBean.getData().getMatch().getEnd_odds()))
                                     tv_name.setText(taBean.getData().getMatch().getEnd_result() + taBean.getData().getMatch().getEnd_odds());
@@ -127,17 +125,22 @@
                                 }
                                 tv_result_all.setText(taBean.getData().getResult_all());
                                 tv_result_other.setText(taBean.getData().getResult_other());
-                                // An empty player list switches loadingview to its no-data state
-                                // and hides the list. setList still runs with the empty list.
-                                if (taBean.getData().getPlayer().size() < 1){
-                                    loadingview.setVisibility(View.VISIBLE);
-                                    listview.setVisibility(View.GONE);
-                                    loadingview.showNoData();
-                                }
+                                // setList still runs with an empty player list.
+                                hasRecords = taBean.getData().getPlayer().size() > 0;
                                 trainResultsapter.setList(taBean.getData().getPlayer(),1);
                             }
                         } catch (Exception exception) {
-
+                            hasRecords = false;
+                        }
+                        // The list and loadingview are switched only here, once the outcome of the
+                        // reply is known.
+                        if (hasRecords) {
+                            listview.setVisibility(View.VISIBLE);
+                            loadingview.setVisibility(View.GONE);
+                        } else {
+                            loadingview.setVisibility(View.VISIBLE);
+                            listview.setVisibility(View.GONE);
+                            loadingview.showNoData();
                         }
 
                     }
